The exchange Koin module registers everything in one flat block. The definitions for the confirm screen sit at both ends of it, with the select and finish screens in between, and the note on the confirm screen's parameters only makes sense next to the finish screen's. Anyone changing one screen has to pick its wiring out of the others'. Please regroup the wiring so that the finish and confirm screens can each be read in one place, apart from the select screen. mellaVelExchangeModule() must still return one module with the same definitions, lifetimes and parameter rules.

Today mellaVelExchangeModule() returns one module whose block lists every definition in a row. The donate mapper, the donate use case and the rules link use case stand near the top, around the two use cases for exchange points and exchange settings. The confirm UI mapper and MellaVelExchangeConfirmViewModel stand at the very bottom, after the select and finish view models. So the confirm screen's wiring is in two halves, and whoever adds a dependency to it has to read the whole block to see what is already registered.

The comments suffer from the same layout. The rule for MellaVelExchangeConfirmParameters only says "Same rule" and that the caller must pass them first, which relies on the longer finish comment a few lines above it. Once the two screens are separated, that shorthand points at nothing nearby, so the confirm comment has to state its own rule: the parameters object must be the first value of parametersOf. The header also speaks of the order "inside the block", which is too narrow when definitions are registered from more than one function.

I will give the finish and confirm screens a private extension function on Module each, and call both from the existing block. Inside such a function the receiver is the same Module, so factory and viewModel register exactly where they register now. The alternative is a separate Koin module per screen. That either makes the function return several modules, which breaks whoever loads a single Module, or needs one module to include others, which depends on the Koin version in use. Plain functions need neither, and Module is already imported as the return type.

The select screen stays in the main block next to the repository. Its definitions become contiguous as soon as the confirm entries leave, so a short comment is enough to mark them, and a third function would mostly re-indent lines. The repository also stays in the main block, because its package alone does not settle which screens depend on it; the select use cases probably do as well. The donate data mapper goes with the confirm screen, since donating is what that screen's use case does. If the repository takes the mapper too, it still finds it, because both are in one module.

The order of registration changes: the donate entries now come after the select view model instead of before it. That is harmless here, because each get() runs only when its owner is requested, and every type in the block is declared once, so no later definition can override an earlier one. The kinds of definition stay as they are too. Everything that is a factory remains a factory, and the view models remain viewModel definitions, so lifetimes do not move.

Take a request for MellaVelExchangeConfirmViewModel with parametersOf(confirmParameters). Under the present lines the first value is bound to parameters and five more arguments come from get(); under the new lines the lambda is the same, so the constructor receives the same six arguments. With an empty parametersOf() the request fails when the view model is created, before and after. Two requests for MellaVelDonateUseCase give two distinct instances in both versions, since its factory is only moved.

A test should load mellaVelExchangeModule() together with stand-ins for whatever the other modules supply, and resolve each of the three view models, passing the matching parameters object for finish and confirm. That pins down the one real risk of this work, which is a definition lost on the way or a screen function that is never called. Neither mistake breaks compilation; both would surface only when the screen is opened. It is also worth asserting that two requests for MellaVelGetRulesLinkUseCase return different instances, so that a factory cannot quietly become a single.

@@ -2,7 +2,9 @@
  * Builds the Koin module for the exchange feature. It wires a repository, data and UI mappers, use
  * cases and three view models for the select, finish and confirm screens. Factory entries create a
  * new instance on every request. Each get() is resolved by type only when its owner is first
- * requested, so the order of declarations inside the block does not matter.
+ * requested, so the order of declarations does not matter. The main block holds the repository and
+ * the select screen. The finish and confirm screens each have a private function below that
+ * registers their definitions in the same module.
  */
 package seltevel.app.mellavel.exchange
 
@@ -33,29 +35,39 @@
         // type is not declared anywhere, the failure appears only when the repository is first
         // requested.
         factory<MellaVelExchangeRepository> { MellaVelExchangeRepositoryImpl(get(), get(), get()) }
-        factory<MellaVelDonateDataMapper> { MellaVelDonateDataMapperImpl() }
-        factory<MellaVelDonateUseCase> { MellaVelDonateUseCase(get(), get()) }
+        // Select screen: two use cases, followed by the UI mapper and the view model.
         factory<MellaVelGetExchangePointsModelUseCase> { MellaVelGetExchangePointsModelUseCase(get()) }
         factory<MellaVelGetExchangeSettingsAsFlowUseCase> { MellaVelGetExchangeSettingsAsFlowUseCase(get()) }
-        // Has no dependencies, so requesting it cannot fail on resolution.
-        factory<MellaVelGetRulesLinkUseCase> { MellaVelGetRulesLinkUseCase() }
 
         factory<MellaVelExchangeUiMapper> { MellaVelExchangeUiMapperImpl(get()) }
         // Koin scopes this to the requesting view model owner, so it is created once per owner
         // rather than on every request.
         viewModel { MellaVelExchangeViewModel(get(), get(), get(), get(), get()) }
 
-        // The caller must pass MellaVelExchangeFinishParameters as the first value of
-        // parametersOf. Koin casts that value to this type, and a missing or differently typed
-        // value fails when the view model is created.
-        viewModel { (finishParameters: MellaVelExchangeFinishParameters) ->
-            MellaVelExchangeFinishViewModel(finishParameters, get(), get(), get())
-        }
-
-        factory<MellaVelExchangeConfirmUiMapper> { MellaVelExchangeConfirmUiMapperImpl(get()) }
-        // Same rule: the caller must pass MellaVelExchangeConfirmParameters first.
-        viewModel { (parameters: MellaVelExchangeConfirmParameters) ->
-            MellaVelExchangeConfirmViewModel(parameters, get(), get(), get(), get(), get())
-        }
+        exchangeFinishScreen()
+        exchangeConfirmScreen()
     }
 }
+
+private fun Module.exchangeFinishScreen() {
+    // The caller must pass MellaVelExchangeFinishParameters as the first value of
+    // parametersOf. Koin casts that value to this type, and a missing or differently typed
+    // value fails when the view model is created.
+    viewModel { (finishParameters: MellaVelExchangeFinishParameters) ->
+        MellaVelExchangeFinishViewModel(finishParameters, get(), get(), get())
+    }
+}
+
+private fun Module.exchangeConfirmScreen() {
+    factory<MellaVelDonateDataMapper> { MellaVelDonateDataMapperImpl() }
+    factory<MellaVelDonateUseCase> { MellaVelDonateUseCase(get(), get()) }
+    // Has no dependencies, so requesting it cannot fail on resolution.
+    factory<MellaVelGetRulesLinkUseCase> { MellaVelGetRulesLinkUseCase() }
+
+    factory<MellaVelExchangeConfirmUiMapper> { MellaVelExchangeConfirmUiMapperImpl(get()) }
+    // The caller must pass MellaVelExchangeConfirmParameters as the first value of parametersOf.
+    // A missing or differently typed value fails when the view model is created.
+    viewModel { (parameters: MellaVelExchangeConfirmParameters) ->
+        MellaVelExchangeConfirmViewModel(parameters, get(), get(), get(), get(), get())
+    }
+}
